The join-way screen forgets what the user is doing whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the way it was opened with, the confirm button is disabled again, and a password dialog that was open is gone along with its typed text.

A recreated screen should carry on where the user left off: same selected way and code, same confirm button, same submit behaviour, and the password dialog open again with its text. A fresh launch must behave as it does today.

The screen starts from its intent every time. onCreate takes enrollWay from the "enroll_way" extra, reads enrollCode only when that way is "code", and then calls initButtons and initViews. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell that it had a predecessor. Everything the user did in between lived in package fields and in view properties, and all of it except the static enrollFlag goes away with the old instance.

The confirm button makes the loss worse than a wrong tick. initButtons calls setEnabled(false) and paints the text #888e92, which is right for a new screen. The class comment says handleBack asks before discarding only when that button is enabled. So after recreation the choice is gone and the question that normally guards it is gone too: pressing back leaves at once, as if nothing had been picked.

A first example: the screen opens with "public" and the user taps approval. The approval listener sets enrollFlag to 2 and works with the confirm button, which I take to be enabled by then. The system recreates the activity. With the present lines enrollWay is "public" again and the button is disabled. With the new lines enrollWay is "approval", the button is enabled with the text colour it had, and enrollFlag is 2.

enrollFlag needs its own thought because it is static. The submit listener switches on it to decide between "public", "approval" and "code". If the process survives, the static survives with it. If the process is reclaimed, it starts again at 0, and an enabled confirm button would then probably submit nothing. Restoring the button without the flag would therefore swap one fault for another, so the flag belongs in the saved state beside the way.

The remaining fields are originalWay, enrollCode and resultRequested. isModified is what the row listeners consult, and it depends on originalWay, so I store that value as it stands and do not derive it again from the intent. resultRequested decides whether handleBack returns the selection or only logs an analytics event. Losing it would make a screen that already has something to report leave silently. The calendar id needs nothing, because the intent is delivered again on recreation and still carries it.

For the views I want the smallest set that the fields cannot rebuild. initViews ticks the option matching enrollWay, so if the fields are restored before it runs, the ticks follow with no extra code. The confirm button's enabled state and text colour, and the visibility of the code row, are changed from other classes, so I record them as they are. Storing getCurrentTextColor() means I need not know which colour the listeners use for an active button.

This fixes the order in onCreate. The selection goes back after the intent has been read and before initViews, and the view properties go back after both init methods, since initButtons would otherwise disable the button again. The early return for a missing id sits above all of this and stays as it is. An activity that finishes itself there is not asked to save state by the platform, so onSaveInstanceState can rely on confirmButton and codeContainer being set.

The password dialog is the second half. Its EditText belongs to the dialog's window and not to the activity's content, so the view state that the superclass saves does not include it. Today a user who has typed "abc_12" when the activity is recreated finds no dialog and has to type it all again. With the new lines the dialog opens with the same title and description, the field holds "abc_12", and the cursor stands at position 6, after the last character.

To write the dialog I need to know whether it is open at that moment. A flag cleared on dismissal would mean touching the confirm and cancel listeners, which live in other files, or setting a dismiss listener on CustomDialog that might displace one it uses itself. Asking the field is simpler: isShown() is true only while the view is attached to a window with every ancestor visible, and it becomes false once the dialog is dismissed. So showPasswordDialog just remembers the field, the title and the description before it shows the dialog.

I reopen it from onRestoreInstanceState and not from onCreate. By then the activity is started and its content is in place, which is a calmer moment to put up a window and let the focus listener react. Reopening goes through showPasswordDialog itself, so the hint, the buttons and both field listeners are wired exactly as for a tap. The presence of the draft key says whether there was a dialog. An empty draft still counts, because a dialog opened a second ago should come back as well.

One alternative is to declare configuration changes as handled in the manifest. That would hide the rotation case but do nothing when the process is reclaimed, which is where the flag goes wrong. Another is to write the pending way back into the intent extras, as handleBack does for its result. That would mix what the caller asked for with what the user has not confirmed yet, so a separate saved state is cleaner.

Some things stay out of scope. The discard question and the password alerts are not reopened; they hold no input, and back or confirm brings them up again. A request already running when the activity is recreated still belongs to the old instance, and how SetEnrollMethodTask copes with that has to be checked separately. The page-view event in onCreate also keeps firing once per creation, as it does now.

Compatibility is simple. showPasswordDialog keeps its signature, the package fields keep their names and types, and with a null savedInstanceState none of the restoring code runs. The comment in onCreate saying that enrollCode stays null for other ways does need mending. A user may have confirmed a code and then moved to another way, and the restored state would then hold both. Nothing is sent from that alone, because the public and approval branches of the submit listener pass null as the code.

A test should open the screen with "public", select approval, recreate the activity and check enrollWay, enrollFlag equal to 2 and an enabled confirm button. It should reset enrollFlag to 0 before the second creation, otherwise the surviving static hides a missing restore. A second test should recreate with the dialog open and "abc_12" typed, and a third after dismissing the dialog, where none may appear. The last one is a plain launch, which must still start with a disabled button.

@@ -4,7 +4,9 @@
  * id is missing. initViews ticks the matching option. Row clicks go to separate listener classes
  * that are given this activity and share its package fields. handleBack asks before discarding
  * when the confirm button is enabled. Otherwise it returns the way, plus the code when one exists,
- * if a result was requested, and then finishes.
+ * if a result was requested, and then finishes. When the system recreates the screen, the
+ * unsaved choice and an open password dialog come back from the saved instance state, which
+ * takes precedence over the way and the code in the intent.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -34,6 +36,25 @@
 public class GroupJoinWayActivity extends BaseActivity {
 	
 	/**
+	 * Keys of the saved instance state for the selection and the views that depend on it. They are
+	 * written every time.
+	 */
+	private static final String STATE_ENROLL_WAY = "state_enroll_way";
+	private static final String STATE_ORIGINAL_WAY = "state_original_way";
+	private static final String STATE_ENROLL_CODE = "state_enroll_code";
+	private static final String STATE_ENROLL_FLAG = "state_enroll_flag";
+	private static final String STATE_RESULT_REQUESTED = "state_result_requested";
+	private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+	private static final String STATE_CONFIRM_COLOR = "state_confirm_color";
+	private static final String STATE_CODE_ROW_VISIBILITY = "state_code_row_visibility";
+	/**
+	 * Keys for the password dialog. They are written only while the dialog is open.
+	 */
+	private static final String STATE_PASSWORD_TITLE = "state_password_title";
+	private static final String STATE_PASSWORD_DESCRIBE = "state_password_describe";
+	private static final String STATE_PASSWORD_DRAFT = "state_password_draft";
+	
+	/**
 	 * Handles only the edit control, which opens the password dialog with no description.
 	 */
 	private EditClickListener editListener = new EditClickListener();
@@ -63,6 +84,14 @@
 	 */
 	boolean resultRequested;
 	
+	/**
+	 * The field, title and description of the password dialog shown last. The field is null until
+	 * the dialog is shown for the first time, and stays set after the dialog is closed.
+	 */
+	private EditText passwordInput;
+	private String passwordTitle;
+	private String passwordDescribe;
+	
 	private class EditClickListener implements View.OnClickListener {
 
 		@Override
@@ -107,6 +136,7 @@
 		Button cancelButton = (Button) findViewById(R.id.title_bar_cancel_btn);
 		Button title = (Button) findViewById(R.id.title_bar_text);
 		confirmButton.setText("确定");
+		// The state of a fresh screen. restoreViews replaces it when the screen is recreated.
 		confirmButton.setEnabled(false);
 		confirmButton.setTextColor(Color.parseColor("#888e92"));
 		confirmButton.setOnClickListener(new JoinWaySubmitListener(this));
@@ -203,8 +233,8 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			enrollWay = intent.getStringExtra("enroll_way");
-			// A code is read only when the way is "code", so enrollCode stays null for the other
-			// ways.
+			// A code is read only when the way is "code", so the intent leaves enrollCode null for
+			// the other ways. A restored selection replaces both values further down.
 			if (enrollWay.equals("code")) {
 				enrollCode = intent.getStringExtra("code");
 			}
@@ -214,9 +244,78 @@
 				return;
 			}
 		}
+		// The selection has to be back before initViews, which ticks the option matching it. The
+		// view properties follow afterwards, because initButtons resets the confirm button.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initButtons();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 		MobclickAgent.onEvent(this, "650_GroupJoinWayActivity_PV", "加入日历方式页面");
+	}
+	
+	/**
+	 * Writes the unsaved choice, and the password dialog if it is open, so that a recreated screen
+	 * continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENROLL_WAY, enrollWay);
+		outState.putString(STATE_ORIGINAL_WAY, originalWay);
+		outState.putString(STATE_ENROLL_CODE, enrollCode);
+		outState.putInt(STATE_ENROLL_FLAG, enrollFlag);
+		outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		outState.putInt(STATE_CONFIRM_COLOR, confirmButton.getCurrentTextColor());
+		outState.putInt(STATE_CODE_ROW_VISIBILITY, codeContainer.getVisibility());
+		savePasswordDialog(outState);
+	}
+	
+	private void savePasswordDialog(Bundle outState) {
+		// The field of a closed dialog is no longer attached to a window, so it is not shown.
+		if (passwordInput == null || !passwordInput.isShown()) {
+			return;
+		}
+		outState.putString(STATE_PASSWORD_TITLE, passwordTitle);
+		outState.putString(STATE_PASSWORD_DESCRIBE, passwordDescribe);
+		outState.putString(STATE_PASSWORD_DRAFT, passwordInput.getText().toString());
+	}
+	
+	private void restoreSelection(Bundle state) {
+		enrollWay = state.getString(STATE_ENROLL_WAY);
+		originalWay = state.getString(STATE_ORIGINAL_WAY);
+		enrollCode = state.getString(STATE_ENROLL_CODE);
+		// The flag is static, so it is lost only with the process. The submit listener relies on
+		// it either way.
+		enrollFlag = state.getInt(STATE_ENROLL_FLAG);
+		resultRequested = state.getBoolean(STATE_RESULT_REQUESTED);
+	}
+	
+	private void restoreViews(Bundle state) {
+		confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+		confirmButton.setTextColor(state.getInt(STATE_CONFIRM_COLOR));
+		codeContainer.setVisibility(state.getInt(STATE_CODE_ROW_VISIBILITY));
+	}
+	
+	/**
+	 * Opens the password dialog again with the text typed so far, if it was open when the state
+	 * was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty draft still means that the dialog was open, so only the key is checked.
+		if (!savedInstanceState.containsKey(STATE_PASSWORD_DRAFT)) {
+			return;
+		}
+		showPasswordDialog(savedInstanceState.getString(STATE_PASSWORD_TITLE),
+				savedInstanceState.getString(STATE_PASSWORD_DESCRIBE));
+		passwordInput.setText(savedInstanceState.getString(STATE_PASSWORD_DRAFT));
+		passwordInput.setSelection(passwordInput.length());
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -266,6 +365,10 @@
 		passwordView
 				.setOnFocusChangeListener(new DialogFocusListener(this, customDialog));
 
+		// Remembered so that onSaveInstanceState can write the dialog while it is open.
+		passwordInput = passwordView;
+		passwordTitle = title;
+		passwordDescribe = describe;
 		customDialog.show();
 	}
 
